The profile screen can only be opened as a whole. If another screen wants the user to fill in a birthday or pick a gender, it can only start the profile and leave the user to find the right row and tap it. Let a caller say, when starting the screen, which of the five rows (avatar, nickname, gender, sign, birthday) should open straight away, behaving as a tap on that row does. It should happen once per launch, not again after rotation. Launches that name no row, or an unknown one, must behave as they do today.

The profile screen has five tappable rows, and `initData` gives each its own `ClickListenerCallback` with an integer code: 5 for the avatar container, 1 for nickname, 2 for gender, 3 for sign and 4 for birthday. Those codes are the only way the screen tells the rows apart, and they exist only as bare literals in the listener calls. `onCreate` finishes with the immersion bar setup and never looks at the launching intent. So whoever starts the screen has no means of asking for one particular row, even though the screen already has a perfectly good internal number for each.

The need is therefore small and concrete: carry one of those numbers in the launch intent, find the matching view, and trigger whatever a tap on it triggers. The existing launcher elsewhere in the program starts this activity with a plain `Intent` and no extras, so absence of the number has to mean exactly the present behaviour.

I want the existing codes to become the public vocabulary and not invent a second numbering. That means naming them in the companion object with the values they already have, and using those names where the listeners are attached. `ClickListenerCallback` still receives 5, 1, 2, 3 and 4 for the same views, so nothing changes for it. A caller asking for `ROW_BIRTHDAY` and a listener registered with `ROW_BIRTHDAY` then cannot drift apart inside this file. The callback probably branches on its own literals, so the values must stay fixed, and a comment on the constants says so.

Callers get a `createIntent` function that takes a context and a row and returns the intent. The alternative is a public extra key that every caller fills in by hand, but then a typo in the key or the wrong extra type fails silently. With a function, the key can stay private to the companion, and the caller is still free to add flags or use its own launcher with the returned intent. I mark it `@JvmStatic`, as the other companion functions are, because the package has Java callers too.

For opening the row I considered constructing a fresh `ClickListenerCallback` and calling it directly. Going through the view is better: the listener already attached in `initData` is the one that runs, so if someone later changes what a row does, the direct opening follows along. Between `performClick` and `callOnClick` I prefer `callOnClick`, because it only invokes the listener. `performClick` also plays the click sound and reports an accessibility click, which would be wrong when nobody touched the screen.

Timing matters more than it first seems. A real tap can only arrive once the window is up, whereas `onCreate` runs before that. The rows probably lead to dialogs or pickers, and some of those need an attached window or a started activity. Posting on the row view solves this without any new lifecycle override: a runnable posted to a view that is not yet attached is held until attachment, which happens after the activity has resumed. It also means the listeners from `initData` are in place by then.

Between posting and running, the user could leave the screen or the system could tear it down. Showing a dialog on an activity in that state can throw, so the runnable checks `isFinishing` and `isDestroyed` first and does nothing in either case.

Rotation needs care, because the launching intent survives recreation with its extras intact. Without a guard, a user who opens the screen for the birthday, closes the picker and then rotates would get the picker again. Checking that `savedInstanceState` is null limits the opening to the first creation, and it also covers the system restoring the screen after killing the process. The cost is a very narrow window in which a recreation before the posted runnable fires loses the request. The user then simply sees the profile screen, which I find acceptable compared with carrying a pending flag through saved state.

Take an intent whose extra holds 4. Under the present lines the extra is never read: the profile appears and nothing opens. Under the new lines, on a first launch, `rowFor(4)` yields `binding.profileItemBirthday`, and once the view is attached its listener runs with code 4, just as for a tap. After a rotation `savedInstanceState` is not null, so the same intent opens nothing.

Now take an intent with no extra at all, which is what the existing launcher sends. `getIntExtra` falls back to `ROW_NONE`, which is 0, `rowFor` has no branch for it and returns null, and `openRequestedRow` returns before posting anything. A nonsense value such as 9 takes the same path. I keep `ROW_NONE` separate from `DEFAULT_MODE` even though both are 0, because other classes already use `DEFAULT_MODE` for something of their own, and tying the two together would give it a second meaning.

One thing I leave out is a request arriving at an instance that already exists. If the activity is declared with a launch mode that reuses the top instance, a second launch would come in through `onNewIntent` and its row would be ignored. The manifest entry still has to be checked; under the standard launch mode each start creates a new instance and the question does not arise.

Tests should pin down the mapping first: for each of the five constants, launching with `createIntent` runs the listener of the matching view exactly once after the screen has resumed. Next, a plain intent and one carrying 9 should trigger no listener. Finally, recreating the activity after a launch for the gender row should not trigger it a second time. Asserting the numeric values 1 to 5 is worthwhile as well, since `ClickListenerCallback` depends on them.

@@ -3,12 +3,16 @@
  * KeyValueStore and loads the avatar icon. initListener obtains UserProfileModel, attaches
  * observers to its four LiveData streams and then asks it to load user info. Row taps and LiveData
  * updates both come back to this activity through callback objects that carry an integer code.
+ * A launch intent built with createIntent names one row, which then opens by itself as if it had
+ * been tapped.
  */
 package com.pellenex.synoren.userinfo
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pellenex.synoren.R
 import com.pellenex.synoren.auroramodel.FunctionObserverAdapter
@@ -48,6 +52,27 @@
         }
 
         const val DEFAULT_MODE = 0
+
+        // Row codes, shared by the click listeners and by createIntent. ClickListenerCallback
+        // receives these numbers, so the values must not change.
+        const val ROW_NICKNAME = 1
+        const val ROW_GENDER = 2
+        const val ROW_SIGN = 3
+        const val ROW_BIRTHDAY = 4
+        const val ROW_AVATAR = 5
+
+        // Stands for a launch that asks for no row.
+        private const val ROW_NONE = 0
+        private const val EXTRA_OPEN_ROW = "open_row"
+
+        /**
+         * Builds an intent that shows the profile screen and opens the given row straight away.
+         * row is one of the ROW_ constants; any other value just shows the screen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, row: Int): Intent {
+            return Intent(context, UserProfileActivity::class.java).putExtra(EXTRA_OPEN_ROW, row)
+        }
     }
 
     override fun isInsetsEnabled(): Boolean = false
@@ -62,11 +87,11 @@
         binding.titleContainer.titleText.text = getString(R.string.profile_title)
         binding.titleContainer.iconView.setOnClickListener { finish() }
         // Each row gets its own ClickListenerCallback whose integer code tells the taps apart.
-        binding.profileAvatarContainer.setOnClickListener(ClickListenerCallback(this, 5))
-        binding.profileItemNickname.setOnClickListener(ClickListenerCallback(this, 1))
-        binding.profileItemGender.setOnClickListener(ClickListenerCallback(this, 2))
-        binding.profileItemSign.setOnClickListener(ClickListenerCallback(this, 3))
-        binding.profileItemBirthday.setOnClickListener(ClickListenerCallback(this, 4))
+        binding.profileAvatarContainer.setOnClickListener(ClickListenerCallback(this, ROW_AVATAR))
+        binding.profileItemNickname.setOnClickListener(ClickListenerCallback(this, ROW_NICKNAME))
+        binding.profileItemGender.setOnClickListener(ClickListenerCallback(this, ROW_GENDER))
+        binding.profileItemSign.setOnClickListener(ClickListenerCallback(this, ROW_SIGN))
+        binding.profileItemBirthday.setOnClickListener(ClickListenerCallback(this, ROW_BIRTHDAY))
         // Values are read from KeyValueStore once here; nothing in this method refreshes them
         // later.
         binding.profileItemNickname.setValue(KeyValueStore.getUserName())
@@ -85,6 +110,20 @@
         )
     }
     
+    /**
+     * Returns the view that carries the click listener for a row code, or null for an unknown code.
+     */
+    private fun rowFor(code: Int): View? {
+        return when (code) {
+            ROW_NICKNAME -> binding.profileItemNickname
+            ROW_GENDER -> binding.profileItemGender
+            ROW_SIGN -> binding.profileItemSign
+            ROW_BIRTHDAY -> binding.profileItemBirthday
+            ROW_AVATAR -> binding.profileAvatarContainer
+            else -> null
+        }
+    }
+
     override fun initListener() {
         // ViewModelProvider keyed on this activity returns the same model across configuration
         // changes.
@@ -105,6 +144,23 @@
         immersionBar.titleBar(binding.titleContainer.containerLayout)
         immersionBar.statusBarDarkFont(false)
         immersionBar.init()
+        // The launch intent survives recreation, so the row is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedRow()
+        }
+    }
+
+    /**
+     * Opens the row named by the launch intent, if any, through its own click listener.
+     */
+    private fun openRequestedRow() {
+        val row = rowFor(intent.getIntExtra(EXTRA_OPEN_ROW, ROW_NONE)) ?: return
+        // Posted so that it runs once the row is attached to the window, as a real tap would.
+        row.post {
+            if (!isFinishing && !isDestroyed) {
+                row.callOnClick()
+            }
+        }
     }
 
 }
